The refund list always shows every request in one mixed list. When a user has many refund requests, the ones still waiting get lost among the completed ones, and the screen has no way to show only one kind. The adapter should be able to restrict its rows to requests in a single state, waiting or completed, and go back to showing all of them. It should also report how many requests are in a given state across the whole list, so the screen can show counts next to each choice. With no restriction set, nothing should change.

Today the adapter is a thin wrapper over the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` before handing the item to `applyState` and filling in the date, amount and bank/owner text. Every element of the list becomes a row in list order. There is nothing between the backing list and the rows where a choice of which requests to show could sit.

The state values the adapter understands are only the two string literals in the `applyState` switch: "0" shows 대기중 on the yellow background and "1" shows 완료 on the grey one. Any code outside the adapter that wants to ask for "only waiting" would have to repeat the bare "0", which is fragile. So the first piece I want is two public constants, `STATE_WAITING` and `STATE_DONE`, holding "0" and "1". The switch cases then use them. Because they are `static final String` initialised with literals, they are compile-time constants and remain valid switch labels, so the switch behaves exactly as before.

For the filter, the obvious alternative the code suggests is to have the activity build a second, filtered list and create a new adapter from it. The screen creates the adapter once with `refundItems` and keeps it in a field, so pushing the filtering out to the screen means rebuilding lists and adapters there every time the user switches. Keeping the filter inside the adapter is simpler for callers: one setter, and the adapter notifies the list view itself.

I also want the no-filter case to stay byte-for-byte what it is today. So rather than always copying `items` into a second list, I add a private `visibleItems()` that returns `items` itself when `stateFilter` is null and a separate `filteredItems` list otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, they still read the very list the screen passed in, so any change the screen makes to `refundItems` is seen exactly as it is today, with no snapshot that could go stale.

The filtered list has to be rebuilt whenever the filter changes or the data behind it changes. The natural hook is `notifyDataSetChanged`: the screen probably already calls it after refilling `refundItems`, and `setStateFilter` can call it too. I override it to call `rebuildFilteredItems()` before `super.notifyDataSetChanged()`. The rebuild clears `filteredItems`, returns early when there is no filter, and otherwise keeps each item whose `state` equals the filter, in the original order. Using `stateFilter.equals(item.state)` means an item with a null state simply never matches a non-null filter instead of throwing.

There is a subtlety with the raw constructor. Its comment says elements that are not `RefundListResponse.List` fail with a `ClassCastException` when `getView` reads them. With no filter, that stays true, because nothing new walks the list. But once a filter is set, the enhanced for loop in the rebuild casts each element, so a wrong element fails at that point instead. `getStateCount` casts too. That comment has to be corrected to say so; callers that pass proper items, as the screen does, notice nothing.

The count is the second half of the request. `getStateCount(String state)` walks the whole `items` list, ignoring the current filter, and counts items whose state matches. I let it accept null and count null-state items in that case, which costs nothing and avoids a surprising exception. It deliberately ignores the filter, because the use I have in mind is labelling each choice with its total, and those totals must not shrink to zero when another choice is active.

To make this concrete: take a list whose three items have states "0", "1", "0". Today `getCount` is 3 and positions 0, 1, 2 show 대기중, 완료, 대기중. After `setStateFilter(STATE_WAITING)`, `getCount` is 2, position 0 is the first item and position 1 is the third, both rendered through the same `applyState` path as 대기중. `getStateCount(STATE_DONE)` returns 1 both before and after the filter is set. `setStateFilter(null)` brings `getCount` back to 3 and switches `visibleItems()` back to `items` directly.

Second example: a list where one item has state null. With no filter, that row still throws in the `applyState` switch as it does today; I am not changing that behaviour, since it belongs to a separate concern. With filter "1", the null-state item is left out of `filteredItems` and nothing throws. `getStateCount(null)` reports 1 for it.

One edge I accept: while a filter is active, `filteredItems` is a snapshot taken at the last rebuild. If the screen mutates `refundItems` without calling `notifyDataSetChanged`, the filtered rows lag behind until the next notification. That matches the adapter contract the list view already expects, since changing data without notifying is already an error for a list view, so I do not add any further bookkeeping. `getItemId` still returns 0 for every row; it is independent of position and stays as it is.

The header comment describes the class's job, so it gains a sentence about the state filter, when the filtered rows are recomputed, and that the count covers the whole list. The `applyState` comment about "0" and "1" stays true, since the constants carry the same values. A test should pin down that with no filter `getCount` and `getItem` match the backing list exactly, including after the list is mutated; that a filter keeps only matching items in their original order; that null-state items are excluded under a filter; that `getStateCount` ignores the filter; and that clearing the filter restores the full list.

@@ -4,6 +4,9 @@
  * label and color from the item's state, and after that the date, amount, bank and account owner
  * are filled in. applyState works on the holder field that getView has just set, so it only means
  * something when called from getView.
+ * A state filter can restrict the rows to items of a single state; the filtered rows are
+ * recomputed when the filter changes and on notifyDataSetChanged. getStateCount counts items of
+ * one state over the whole list, whatever the filter.
  */
 package com.pm5.townhero.adapter;
 
@@ -23,13 +26,20 @@
 
 public class RefundListAdapter extends BaseAdapter {
 
+    /** State value of a refund request that is still waiting. */
+    public static final String STATE_WAITING = "0";
+    /** State value of a refund request that has been completed. */
+    public static final String STATE_DONE = "1";
+
     private LayoutInflater inflater;
     private RefundViewHolder holder;
     private ArrayList<RefundListResponse.List> items;
+    private ArrayList<RefundListResponse.List> filteredItems = new ArrayList<RefundListResponse.List>();
+    private String stateFilter;
 
     /**
      * Takes a raw list; elements that are not RefundListResponse.List fail with ClassCastException
-     * when getView reads them.
+     * when getView reads them, or as soon as a state filter or getStateCount walks the list.
      */
     public RefundListAdapter(Context context, ArrayList items){
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,17 +48,64 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the items whose state equals the given value, such as STATE_WAITING or
+     * STATE_DONE. Passing null shows every item again. Items with a null state never match a
+     * non-null filter.
+     */
+    public void setStateFilter(String state){
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter(){
+        return stateFilter;
+    }
+
+    /** Counts the items in the given state over the whole list, ignoring the current filter. */
+    public int getStateCount(String state){
+        int count = 0;
+        for (RefundListResponse.List item : items) {
+            if (state == null ? item.state == null : state.equals(item.state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems(){
+        filteredItems.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (RefundListResponse.List item : items) {
+            if (stateFilter.equals(item.state)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<RefundListResponse.List> visibleItems(){
+        return stateFilter == null ? items : filteredItems;
     }
 
     @Override
@@ -70,7 +127,7 @@
             holder = (RefundViewHolder)view.getTag();
         }
 
-        RefundListResponse.List item = items.get(position);
+        RefundListResponse.List item = visibleItems().get(position);
         applyState(item);
         holder.date.setText(CommonUtils.formatShortDate(item.reqDate));
         holder.volume.setText(CommonUtils.formatNumber(item.reqVol));
@@ -84,12 +141,12 @@
         // other state leaves the text and color the recycled row had for its earlier item, and a
         // null state throws here.
         switch (item.state){
-            case "0":
+            case STATE_WAITING:
                 holder.date.setText(item.doneDate);
                 holder.type.setText("대기중");
                 holder.type.setBackgroundResource(R.color.heroMoney_e6bb10);
                 break;
-            case "1":
+            case STATE_DONE:
                 holder.date.setText(item.reqDate);
                 holder.type.setText("완료");
                 holder.type.setBackgroundResource(R.color.heroMoney_ebebebe);
